The dashboard adapter only ever shows the list it was given at construction, and the only way to change what it shows is for the activity to mutate that list and guess at the right notification. Worse, each row's click reports the entry and position captured when the row was bound, so after an insertion or removal a row can report a stale position. I want the adapter to accept a new set of dashboard entries and animate only what actually changed, while keeping the caller's list in sync, and I want clicks to report the row's current entry and position.

Right now the adapter holds the list by the reference it receives in the constructor and never offers a way to replace it. The only path to new data is for the owning activity to reach into its own list, change it, and then call one of the notify methods itself. The adapter gives no help with that: it knows nothing about which rows changed, so in practice the caller will either call notifyDataSetChanged and lose all row animations, or try to work out item-level notifications by hand.

The click handling has a related flaw. In onBindViewHolder the entry and the position are captured at bind time and baked into the lambda that applyClickEvents installs on mView. RecyclerView does not rebind rows that merely shift after an item-level notification. So if the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0), the row showing C is not rebound; its listener still holds position 2. Clicking it reports C with position 2, although C now sits at position 1. The activity receives the position as adapterPosition, and if it uses that to index its own list it reads the wrong element or runs past the end, since the list now has only two entries.

These two problems belong together. Once the adapter itself dispatches fine-grained updates, bound positions go stale routinely, so the click must read the position when the row is clicked, not when it was bound. I read holder.getAdapterPosition() inside the listener, bail out on RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), and look the entry up in mLista at that moment. With the same example, clicking the row showing C after the removal now yields position 1 and mLista.get(1), which is C. I also guard against a position at or beyond mLista.size(), because getAdapterPosition can briefly lag while a list change is being applied, and handing the activity an out-of-range index would be worse than ignoring one click.

I considered moving the click listener into onCreateViewHolder, since with a click-time lookup there is no reason to reinstall it on every bind. That is cleaner, but it also means the listener has to be wired inside the view type branch for myViewHolder, and the present structure with applyClickEvents called from onBindViewHolder keeps the bind path in one place. I keep applyClickEvents and simply drop its entry and position parameters; it is private, so nothing outside depends on its signature.

For replacing the data I add a public method that takes the new entries and works out the differences with DiffUtil, which comes with the RecyclerView library the file already imports. The alternative the code itself hints at is to make mLista non-final and swap the reference. I reject that because the class comment promises that the list is kept by the reference passed in, and the activity constructs the adapter with its own listaDashboard. If I swapped the reference, the activity's list and the adapter's list would silently diverge, and any existing code that mutates listaDashboard and notifies would stop affecting the display. Instead I keep the same list object and replace its contents with clear and addAll, so the caller's list always mirrors what is shown. The contents are updated only after the diff has been computed against a snapshot, and the result is dispatched after the list holds the new entries, which is the order DiffUtil requires.

That choice has a consequence: the list handed in at construction must be mutable. The activity's listaDashboard is probably an ArrayList, but that still has to be checked; an unmodifiable list would throw on clear. I note the requirement in the class comment rather than adding a copy, because a copy would break the shared-reference behaviour described above.

Two cases cannot be diffed meaningfully. The first is when the caller passes the very list the adapter already holds, after changing it in place. By then the old contents are gone, so there is nothing to compare against; the only honest answer is notifyDataSetChanged. Without this check, the snapshot and the new entries would already be identical, so the diff would report no changes and the display would stay stale. I compare references with == for this, because equal contents in a different list object are a perfectly normal update.

The second case is the placeholder row. getItemCount reports one row for an empty list and getItemViewType turns it into EMPTY_VIEW. DiffUtil only sees the entries, so going from zero entries to three would be dispatched as three insertions while RecyclerView believes one placeholder row already exists; the counts would not match and RecyclerView would reject the inconsistency. So whenever the old or the new list is empty, I replace the contents and call notifyDataSetChanged. Both lists being empty falls into the same branch and is harmless.

The diff callback needs a notion of identity. SkladDashboard exposes getNaziv and getIndeks, and getIndeks is an index into the icon array, not an identifier; two options could well share an icon. The name is what the user sees as the option itself, so I treat entries with the same name as the same item, and treat them as having the same contents when the icon index matches too. I compare both through Objects.equals, so the comparison works whether getNaziv returns a String or something else and whether getIndeks returns a primitive or a boxed value. If getNaziv is a plain String, as it probably is, this is ordinary value equality.

A worked example of the new path: the adapter shows [A, B, C], and the caller passes [A, C, D]. Neither list is empty and they are different objects, so a diff is computed. A and C are matched by name with unchanged contents, B is reported removed at position 1, and D is reported inserted at position 2. The row for A is untouched, the row for C slides up, and afterwards the caller's listaDashboard holds A, C, D. If instead the caller passes [A, B', C] where B' has B's name but a different icon index, the diff reports a single change at position 1, and only that row is rebound, picking up the new drawable from mSlikice.

The icon lookup in Bind is unchanged. Every entry passed in still has to carry a getIndeks within mSlikice, exactly as the field comment already demands; new entries arriving through the update path are bound through the same Bind, so the same precondition applies to them.

Caller-visible differences are small. The constructor and the DashboardRecyclerListener interface keep their signatures, so the activity compiles as it is. onClicked still receives an entry and a position, but now they describe the row as it stands when tapped, and a tap on a row that is mid-removal produces no callback at all. The new public method is purely additive. The header comment has to change because it describes only a list kept by reference, and it should now say how new contents are supplied and that the list must be mutable.

A test should pin down several things. The first is that updating from [A, B, C] to [A, C, D] leaves the adapter's count at 3 and the original list object holding A, C, D. The second is that passing the adapter's own list after an in-place change does not empty it. The third is that going from empty to non-empty and back yields a count of 1 with the placeholder view type when empty. The last is that after a removal, clicking a shifted row reports its new position together with the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Shows SkladDashboard entries, each as a name plus an icon taken from a supplied array of
- * drawable ids, and reports row clicks with the entry and its position. The list is kept by the
- * reference passed in. An empty list yields one placeholder row inflated from its own layout.
+ * drawable ids, and reports row clicks with the entry and its position at the time of the click.
+ * The list is kept by the reference passed in and must be mutable: updateLista replaces its
+ * contents in place and animates only the rows that differ. An empty list yields one placeholder
+ * row inflated from its own layout.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ba.eline.android.ami.R;
 import ba.eline.android.ami.klase.SkladDashboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardRecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +47,33 @@
         mSlikice = slikice;
     }
 
+    public void updateLista(List<SkladDashboard> nova)
+    {
+        // The adapter's own list, already changed in place, leaves nothing to compare against.
+        if (nova == mLista)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<SkladDashboard> stara = new ArrayList<>(mLista);
+        List<SkladDashboard> nove = new ArrayList<>(nova);
+
+        // Moving to or from the placeholder row is not something the diff can express.
+        if (stara.isEmpty() || nove.isEmpty())
+        {
+            mLista.clear();
+            mLista.addAll(nove);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult rezultat = DiffUtil.calculateDiff(new DashboardDiff(stara, nove));
+        mLista.clear();
+        mLista.addAll(nove);
+        rezultat.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -65,16 +97,21 @@
             myViewHolder mHolder = (myViewHolder) holder;
             SkladDashboard opc = mLista.get(position);
             mHolder.Bind(opc);
-            // The position passed to the listener is the one captured at bind time.
-            applyClickEvents(opc, holder, position);
-        }
-    }
-
-    private void applyClickEvents(SkladDashboard artikal, RecyclerView.ViewHolder holder, int position)
+            applyClickEvents(holder);
+        }
+    }
+
+    private void applyClickEvents(RecyclerView.ViewHolder holder)
     {
         if(holder instanceof myViewHolder)
         {
-            ((myViewHolder) holder).mView.setOnClickListener(view -> mListener.onClicked(artikal, position));
+            ((myViewHolder) holder).mView.setOnClickListener(view -> {
+                // The row's position is read when it is clicked, so shifted rows report where they are now.
+                int trenutna = holder.getAdapterPosition();
+                if (trenutna == RecyclerView.NO_POSITION || trenutna >= mLista.size())
+                    return;
+                mListener.onClicked(mLista.get(trenutna), trenutna);
+            });
         }
     }
 
@@ -118,6 +155,45 @@
         }
     }
 
+    private static class DashboardDiff extends DiffUtil.Callback
+    {
+        private final List<SkladDashboard> mStara;
+        private final List<SkladDashboard> mNove;
+
+        private DashboardDiff(List<SkladDashboard> stara, List<SkladDashboard> nove)
+        {
+            mStara = stara;
+            mNove = nove;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mStara.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNove.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // An entry is identified by its name; the icon index is not unique among options.
+            return Objects.equals(mStara.get(oldItemPosition).getNaziv(), mNove.get(newItemPosition).getNaziv());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            SkladDashboard s = mStara.get(oldItemPosition);
+            SkladDashboard n = mNove.get(newItemPosition);
+            return Objects.equals(s.getNaziv(), n.getNaziv()) && Objects.equals(s.getIndeks(), n.getIndeks());
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         private EmptyViewHolder(View v)
